The chart image builds its query string from whatever it is given and never objects. An explicit sparkline size that is zero or negative, such as a narrow grid column minus padding, goes out as a negative xz or yz. A NaN or infinite y range bound, a y minimum above the maximum, or a null legend label is sent as text. A blank service URL yields a relative link. The server then returns a broken image with no hint why. Bad chart options should fail at once with a clear message, and a rejected sparkline call should not leave the image half switched into sparkline mode.

Today the ChartBuilder inner class is a plain accumulator. width and height store any int. yRangeMin and yRangeMax box any double. legendLabels keeps whatever array it gets. build concatenates all of it behind getChartServiceUrl(). Nothing is checked anywhere, so every mistake ends up inside the image URL. The first sign of trouble is a broken image from the chart service, with nothing to say which option caused it.

The most likely source of bad input is the explicit sparkline size. The grid cell renderer calls sparkline with the column width minus 10 and a height of its own. A column of 10 pixels or less gives a width of zero or below. sparkline(int, int) takes the else branch whenever height is not -1 and passes both numbers straight to builder.height and builder.width. So sparkline(-6, 30) for server s1 builds a URL containing "&xz=-6&yz=30", assigns it with setUrl, and the browser requests a chart the server cannot draw.

There is a second problem in that method. It sets isSparkline = true as its very first statement, before urlBuilder runs. That ordering is deliberate: currentSize and getChartServiceUrl need to see sparkline mode. But if anything later in the method throws, the flag stays set even though the URL was never replaced. The next render would then pick the sparkline service URL and the 250 by 30 size for an image that never became a sparkline. So I am not only adding checks. I also make the method restore the flag when building fails.

For sparkline I check the sizes before touching the flag. If height is not -1 and either width or height is not positive, it throws an IllegalArgumentException. The message names both numbers and the server id, for example "Sparkline size must be positive when given explicitly, got -6 by 30 for server s1". A height of exactly -1 keeps today's meaning: longSize, with the width ignored. The default sparkline() passes -1, -1, and the cell renderer may well pass -1 as its height, so rejecting a mismatched width there would break a valid call.

After that check I remember the previous flag and set it to true. Building the URL then runs inside a try block that catches RuntimeException, puts the old flag back and rethrows. setUrl and zoomedIn = false only run once newUrl exists. So a failed call leaves both the URL and the display flags as they were.

The per-option checks belong in ChartBuilder itself. Every subclass reaches the builder through super.urlBuilder() and chains its own options onto it, so checking in the setters covers every chart type at once. I add two private helpers to ChartBuilder. requirePositive rejects any int at or below zero. requireFinite rejects NaN and both infinities through Double.isNaN and Double.isInfinite, which GWT emulates. Each helper throws an IllegalArgumentException naming the option and the value it got. I build the messages by plain concatenation, because String.format is not available to GWT client code.

width and height now go through requirePositive. The field default of -1 is untouched. It is still what build sends when no size method has run, as the field comment says, so charts that never call a size method behave as before. The size presets call width and height with the positive constants NORMAL_WIDTH, SMALL_WIDTH, LARGE_WIDTH and the rest, so currentSize, zoomIn, zoomOut and thumbNail pass the check unchanged. In sparkline the early check and the setter check agree. The early one exists so the failure happens before the flag is touched, and so its message names the sparkline call rather than a single dimension.

yRangeMin and yRangeMax go through requireFinite. The memory charts pass maxMemory as the maximum, which is finite, and zero stays allowed, so those callers are unaffected. Today yRangeMin(Double.NaN) yields "&yrmin=NaN" in the URL. With the check it throws "Chart y range minimum must be a finite number, got NaN" at the point where the option is set.

A minimum above the maximum can only be seen once both are known, and the builder allows them in either order. So that check goes at the top of build. If both bounds are set and the minimum is greater, build throws an IllegalStateException that names both values and the provider. It throws before any URL text is assembled. render, zoomIn, zoomOut and thumbNail all call build before setUrl, so the image keeps its previous URL and title. I say so in the javadoc of build and render. Equal bounds still pass, because I compare with a strict greater-than.

legendLabels rejects any null entry and reports its 1-based position, the same numbering build uses for the s1l, s2l parameters. That way the message matches the parameter that would have been wrong. Today legendLabels("Physical", null) would send "&s2l=null". Now it fails with "Legend label 2 is null". A null array as a whole stays allowed, because build already treats a null legendLabels as "no labels". The same goes for seriesParam: null already suppresses the sp parameter through getSeriesParam, so it needs no new handling.

setChartServiceUrl keeps null as the way to go back to automatic selection between the default and sparkline services, since getChartServiceUrl relies on null for that. An empty or whitespace-only string now throws an IllegalArgumentException. Such a value would make build produce a URL starting with "?serverId=", which the browser resolves against the host page rather than the chart service. I use trim(), which GWT supports.

I considered checking the server id and provider in build, but left them alone. Group charts set an aggregate and may legitimately run with no server id. JMXAttributeChart derives its provider from a chart definition id that is probably always set, though I have not confirmed that. Failing on those could break charts that work today. The empty sp parameter and the -1 default sizes are documented behaviour, so they stay as well.

Callers will notice a few things. The cell renderer now gets an IllegalArgumentException for a column narrow enough to make the width non-positive, where it used to get a broken image. Explicit NaN or infinite y bounds, null legend labels, blank service URLs and inverted y ranges now throw instead of being sent. Valid inputs produce exactly the same URLs as before.

Tests should cover several cases. sparkline(-6, 30) should throw while isSparkline() stays false and the URL is unchanged. sparkline(-1, -1) and sparkline(5, -1) should still pick the 250 by 30 size. width(0) and height(-3) should throw. yRangeMax(Double.POSITIVE_INFINITY) should throw. A builder with yRangeMin(10) and yRangeMax(5) should throw from build, while equal bounds should build. legendLabels("a", null) should report label 2. setChartServiceUrl(" ") should throw, and setChartServiceUrl(null) should restore the default service.

@@ -76,9 +76,17 @@
 
     /**
      * @param chartServiceUrl
-     *            the chartServiceUrl to set
+     *            the chartServiceUrl to set; null restores the automatic choice between the default
+     *            and sparkline services
+     * @throws IllegalArgumentException
+     *             if the URL is empty or only whitespace, which would make every chart URL relative
+     *             to the host page
      */
     public void setChartServiceUrl(String chartServiceUrl) {
+        if (chartServiceUrl != null && chartServiceUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Chart service URL must not be blank for server " + getServerId()
+                    + "; pass null to use the default service");
+        }
         this.chartServiceUrl = chartServiceUrl;
     }
 
@@ -115,7 +123,8 @@
 
     /**
      * Sets both the image URL and its title from getToolTipText, which each subclass shown
-     * defines, and returns the URL it built.
+     * defines, and returns the URL it built. If the builder rejects its options, the exception
+     * propagates and the image keeps its previous URL and title.
      */
     public final  String render() {
         String url = urlBuilder().build();
@@ -175,22 +184,39 @@
     }
 
     /**
-     * The flag is set before urlBuilder runs, so currentSize and getChartServiceUrl already see
-     * sparkline mode. A height of -1 selects the 250 by 30 sparkline size; any other height is
-     * used as given, along with the width.
+     * A height of -1 selects the 250 by 30 sparkline size and the width is ignored; any other
+     * height must be positive and is used as given, along with the width, which must then be
+     * positive too. The sizes are checked before the flag is set. Once they pass, the flag is set
+     * before urlBuilder runs, so currentSize and getChartServiceUrl already see sparkline mode; if
+     * building the URL then fails, the previous flag is restored and the image keeps its URL.
+     *
+     * @throws IllegalArgumentException
+     *             if height is not -1 and either dimension is not positive
      */
     public Image sparkline(int width, int height) {
+        if (height != -1 && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("Sparkline size must be positive when given explicitly, got "
+                    + width + " by " + height + " for server " + getServerId());
+        }
+
+        boolean wasSparkline = isSparkline;
         isSparkline = true;
-        ChartBuilder builder = urlBuilder();
-
-        if (height == -1) {
-            builder.longSize(); 
-        } else {
-            builder.height(height);
-            builder.width(width);
-        }
-
-        String newUrl = builder.build();
+        String newUrl;
+        try {
+            ChartBuilder builder = urlBuilder();
+
+            if (height == -1) {
+                builder.longSize(); 
+            } else {
+                builder.height(height);
+                builder.width(width);
+            }
+
+            newUrl = builder.build();
+        } catch (RuntimeException e) {
+            isSparkline = wasSparkline;
+            throw e;
+        }
         setUrl(newUrl);
         zoomedIn = false;
         return this;
@@ -262,23 +288,39 @@
         private String seriesParam = "";
         private String aggregate;
 
+        /**
+         * @throws IllegalArgumentException
+         *             if the width is not a positive number of pixels
+         */
         public ChartBuilder width(int w) {
-            this.width = w;
-            return this;
-        }
-
+            this.width = requirePositive("width", w);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException
+         *             if the height is not a positive number of pixels
+         */
         public ChartBuilder height(int h) {
-            this.height = h;
-            return this;
-        }
-
+            this.height = requirePositive("height", h);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException
+         *             if the bound is NaN or infinite
+         */
         public ChartBuilder yRangeMin(double yRangeMin) {
-            this.yRangeMin = yRangeMin;
-            return this;
-        }
-
+            this.yRangeMin = requireFinite("y range minimum", yRangeMin);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException
+         *             if the bound is NaN or infinite
+         */
         public ChartBuilder yRangeMax(double yRangeMax) {
-            this.yRangeMax = yRangeMax;
+            this.yRangeMax = requireFinite("y range maximum", yRangeMax);
             return this;
         }
 
@@ -297,7 +339,22 @@
             return this;
         }
 
+        /**
+         * A null array means no labels. Labels are counted from 1 in the error message, matching the
+         * s1l, s2l parameters that build sends.
+         *
+         * @throws IllegalArgumentException
+         *             if any single label is null
+         */
         public ChartBuilder legendLabels(String... legendLabels) {
+            if (legendLabels != null) {
+                for (int i = 0; i < legendLabels.length; i++) {
+                    if (legendLabels[i] == null) {
+                        throw new IllegalArgumentException("Legend label " + (i + 1)
+                                + " is null; every series needs a label");
+                    }
+                }
+            }
             this.legendLabels = legendLabels;
             return this;
         }
@@ -369,6 +426,21 @@
             return seriesParam != null ? "&sp=" + seriesParam : "";
         }
 
+        private int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("Chart " + name + " must be a positive number of pixels, got "
+                        + value);
+            }
+            return value;
+        }
+
+        private double requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Chart " + name + " must be a finite number, got " + value);
+            }
+            return value;
+        }
+
         public ChartBuilder aggregate(String aggregate) {
             this.aggregate = aggregate;
             return this;
@@ -379,8 +451,18 @@
          * zoomed-out OS memory chart for server s1 yields
          * ?serverId=s1&p=os_memory&sp=&xz=228&yz=120&l=true, then yrmax and yrtype, then
          * &s1l=Physical&s2l=Commited, then a seed.
+         *
+         * @throws IllegalStateException
+         *             if both y range bounds are set and the minimum is greater than the maximum;
+         *             this is checked before any URL is assembled
          */
         public String build() {
+            if (yRangeMin != null && yRangeMax != null && yRangeMin.doubleValue() > yRangeMax.doubleValue()) {
+                throw new IllegalStateException("Chart y range minimum " + yRangeMin
+                        + " is greater than its maximum " + yRangeMax + " for provider '" + provider
+                        + "' on server " + getServerId());
+            }
+
             StringBuilder sb = new StringBuilder(getChartServiceUrl()).append("?serverId=")
                     .append(getServerId()).append("&p=").append(provider).append(getSeriesParam()).append("&xz=")
                     .append(width).append("&yz=").append(height).append("&l=").append(showLegend);
